The listening module list forgets which module it was opened from when Android recreates the screen, so audio detail pages opened afterwards receive no source. Keep the source across recreation, so that detail pages get the same value before and after.

The value in `source` goes to the detail activity on every click, but it lives only in a plain field that the one-argument constructor fills. When Android restores a fragment after a configuration change or process death, it instantiates it through the no-argument constructor, which has an empty body. The field then stays null, as its own comment admits. `FZNewFmModuleMoreActivity` builds the fragment with its title, so the title is what goes missing. Whether the base activity reuses the restored fragment or always creates a new one still has to be checked, but the fragment should not depend on that.

I want the value in the fragment's arguments, because the platform saves them and hands them back to the recreated instance before `onCreate`. Writing it in `onSaveInstanceState` would also work, but it suits state that changes while the screen is open, and this value is fixed at construction. A static factory is the usual idiom, yet the activity calls the constructor directly, so filling the arguments inside that constructor keeps the call compiling and gives it the benefit at once.

Take a title of "Stories". Today the first instance holds "Stories" and a restored one holds null. With the arguments in place, the restored instance starts at null, reads "Stories" in `onCreate`, and passes that on from then on. With a null title the bundle stores null and `source` remains null, as now. A fragment made with the no-argument constructor and given no arguments skips the read and also keeps null. I use the current field as the fallback for `getString`, so a bundle set by someone else without this key does not wipe a value the constructor assigned.

The field comment has to change, since the no-argument constructor no longer implies null. A test should build the fragment with a title, move its arguments to an instance from the no-argument constructor, run `onCreate`, and check that a click sends the same source. A second case should cover missing arguments.

@@ -7,6 +7,7 @@
  */
 package refactor.business.newFm.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import aptintent.lib.AptIntent;
@@ -29,9 +30,11 @@
 
 public class FZNewFmModuleMoreFragment extends FZListDataFragment<FZNewFmMoreContract$Presenter, FZNewFmAudio.AudioBean> implements FZNewFmMoreContract$View{
 
+    private static final String KEY_SOURCE = "source";
+
     /**
-     * Passed to the detail activity on every click; it stays null when the no-argument constructor
-     * is used.
+     * Passed to the detail activity on every click. It is also kept in the arguments and read back
+     * in onCreate, so it survives recreation; it stays null when no source was ever given.
      */
     private String source;
 
@@ -40,6 +43,18 @@
 
     public FZNewFmModuleMoreFragment(String source) {
         this.source = source;
+        Bundle args = new Bundle();
+        args.putString(KEY_SOURCE, source);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(args != null){
+            source = args.getString(KEY_SOURCE, source);
+        }
     }
 
     @Override
